The help window converts an HTML help page to plain text but decodes only `&lt;`, `&gt;` and `&amp;`. Every other character reference is shown as written. That includes `&quot;`, `&nbsp;`, accented letters such as `&eacute;` or `&auml;`, and numeric forms such as `&#8211;`. Help for the German, French and Spanish bundles can therefore read as `Caf&eacute;`. Page titles are not decoded at all.

Help text and window titles should show the real characters for the common named references and for all decimal and hexadecimal numeric references. An unknown or invalid reference should stay exactly as written. `&amp;lt;` must still come out as `&lt;`.

Today `showHelp` reads a class-path page as UTF-8 and cuts the window title out from between the title tags. It then builds the body text with a chain of regular expressions: it drops the head, turns closing h1, p and li tags into blank lines, strips all other tags, tidies whitespace around line breaks and shrinks long runs of line breaks. The chain ends with three plain `replace` calls for `&lt;`, `&gt;` and `&amp;`, in that order. Nothing else that looks like `&name;` or `&#n;` is touched.

The title is worse off: it is taken raw from the substring and never decoded. A page titled `Sync &amp; Transfer` puts exactly that string into the frame's title bar.

The resource bundles exist per language, with de, en, es and fr files. The help pages behind `HELPBASE` and `SHRHELPBASE` are probably localised the same way. HTML authors and export tools often write umlauts, accents, typographic quotes, dashes and non-breaking spaces as character references rather than raw UTF-8. Any such page currently shows the references literally in a read-only TextArea, which is the gap to close.

I want one decoding step that handles all reference forms at once and is applied both to the title and to the text. The existing order of three `replace` calls relies on `&amp;` being handled last, so that `&amp;lt;` becomes `&lt;` and not `<`. Extending that chain with more `replace` calls would keep working only as long as `&amp;` stays last. It would also need a separate call per entity and could not cover numeric references at all.

A single left-to-right pass with a `Matcher` avoids all of that. Each match is replaced by its decoded text, and the output is never scanned again. An ampersand produced by `&amp;` therefore can never start a new reference, whatever sits after it. This keeps the promise in the current comment without depending on call order. It also means the entity table can be an unordered `HashMap`.

The pattern recognises three shapes, each ending in a semicolon:
- decimal references of one to seven digits;
- hexadecimal references with `x` or `X` and one to six hex digits;
- names that start with a letter and continue with letters or digits, up to 32 characters in total.

Bounding the digit counts keeps `Integer.parseInt` safe. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so parsing can never overflow and never throws. Whether the value is a real character is decided afterwards. I require a positive value that `Character.isValidCodePoint` accepts and that lies outside 0xD800 to 0xDFFF, because `Character.toChars` would turn such a value into a lone surrogate. `&#0;` and `&#x110000;` both fail these checks and stay as written.

Named references are looked up in a table filled in a static block from a flat array of name/value pairs. The table covers:
- the five XML entities;
- the typographic marks help text tends to use: quotes, dashes, ellipsis, bullet, middle dot, degree, copyright, registered, trademark, guillemets, euro and the inverted Spanish marks;
- the accented letters of German, French and Spanish.

Names are case-sensitive, as in HTML, so `Auml` and `auml` are separate entries. A name not in the table is left untouched rather than dropped. That way an unusual reference stays readable instead of silently losing text. The values are written as Unicode escapes so the source file stays ASCII like the rest of it.

`&nbsp;` maps to a plain space rather than U+00A0. The TextArea wraps on its own and cannot honour a no-break request anyway. Also, `String.trim` at the end strips ordinary spaces but not U+00A0, so a plain space avoids a stray invisible character at the edges.

The decoding runs after all tag and whitespace processing and just before `trim`. This is the same position the three `replace` calls hold today, so tag stripping never sees a decoded `<`. A page that writes `&lt;b&gt;` still shows `<b>` instead of having it removed. The title simply wraps its substring in the same call. When there is no title tag the path is used as before, undecoded, because a path is not HTML.

One edge case follows from decoding late. A numeric reference for a line break, such as `&#10;`, is decoded after the run-shrinking step. So it can leave more than one blank line in a row. I leave it.

Comments have to follow the behaviour:
- The text comment no longer says `&amp;` is decoded last. It now explains the single-pass guarantee.
- The title comment notes the decoding.
- The file header now mentions that the help window decodes character references.

No public signature changes. `showDoc` and the package-private `showHelp` are still called exactly as `DlgHostBrws`, `DlgMcrFT`, `DlgMcrSync` and `DlgEditFig` call them now. The bundle, message format, sort and component helpers are untouched. New imports are needed: `HashMap`, `Map`, and `Matcher` and `Pattern` from the regex package. `Matcher.appendReplacement` with a `StringBuilder` needs Java 9, which `readAllBytes` already requires. Replacements go through `Matcher.quoteReplacement`, since a decoded `&#36;` or `&#92;` would otherwise be taken as a group reference or an escape.

Two inputs show the difference. Take a body paragraph `Caf&eacute; &quot;Sync&quot; &#8211; press &lt;Ctrl&gt;`. Today it becomes `Caf&eacute; &quot;Sync&quot; &#8211; press <Ctrl>`. With the new step it becomes `Café "Sync" – press <Ctrl>`. For the title `Sync &amp; Transfer`, today's window is titled `Sync &amp; Transfer` and the new one is titled `Sync & Transfer`. The body text `&amp;lt;` gives `&lt;` both before and after.

A test should check each of these through the decoder:
- the double-escape case, `&amp;lt;` to `&lt;` and `&amp;amp;` to `&amp;`;
- decimal and hexadecimal forms with both cases of `x`;
- rejection of `&#0;`, `&#55296;` and `&#x110000;`;
- an unknown name such as `&bogus;` surviving as written;
- a bare ampersand with no semicolon passing through unchanged;
- a decoded dollar sign or backslash appearing literally.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the dialogs: bundle lookup with an English fallback, MessageFormat
- * wrappers, a plain-text help window built from an HTML page on the class path, and a check for
- * whether the SSH classes are present.
+ * wrappers, a plain-text help window built from an HTML page on the class path with its
+ * character references decoded, and a check for whether the SSH classes are present.
  */
 package hob.tools;
 
@@ -17,14 +17,44 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common helper methods: resources, message formatting, help pages and component checks.
  */
 public final class CHM {
+    /** A character reference: decimal, hexadecimal or named. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});");
+
+    /** Named references the help pages may use, with the characters they stand for. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        final String[] pairs = {
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+            // The text area wraps on its own, so a no-break space becomes a plain space.
+            "nbsp", " ",
+            "copy", "\u00a9", "reg", "\u00ae", "trade", "\u2122", "deg", "\u00b0", "middot", "\u00b7",
+            "bull", "\u2022", "hellip", "\u2026", "ndash", "\u2013", "mdash", "\u2014",
+            "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e",
+            "laquo", "\u00ab", "raquo", "\u00bb", "euro", "\u20ac", "iexcl", "\u00a1", "iquest", "\u00bf",
+            "auml", "\u00e4", "ouml", "\u00f6", "uuml", "\u00fc", "Auml", "\u00c4", "Ouml", "\u00d6",
+            "Uuml", "\u00dc", "szlig", "\u00df",
+            "agrave", "\u00e0", "aacute", "\u00e1", "acirc", "\u00e2", "ccedil", "\u00e7", "Ccedil", "\u00c7",
+            "egrave", "\u00e8", "eacute", "\u00e9", "ecirc", "\u00ea", "euml", "\u00eb", "Eacute", "\u00c9",
+            "iacute", "\u00ed", "icirc", "\u00ee", "iuml", "\u00ef", "ntilde", "\u00f1", "Ntilde", "\u00d1",
+            "oacute", "\u00f3", "ocirc", "\u00f4", "uacute", "\u00fa", "ugrave", "\u00f9", "ucirc", "\u00fb"
+        };
+        for (int i = 0; i < pairs.length; i += 2) ENTITIES.put(pairs[i], pairs[i + 1]);
+    }
+
     private CHM() {
     }
 
@@ -80,15 +110,17 @@
         } catch (IOException e) {
         }
         final int t = html.indexOf("<title>");
-        // The title starts after the seven characters of the opening title tag.
-        final String title = t < 0 ? path : html.substring(t + 7, html.indexOf("</title>"));
+        // The title starts after the seven characters of the opening title tag; its character
+        // references are decoded like those of the text.
+        final String title = t < 0 ? path : decodeEntities(html.substring(t + 7, html.indexOf("</title>")));
         // The head goes first so the title is not repeated in the text; closing h1, p and li tags
         // become blank lines, other tags vanish, and runs of three or more line breaks shrink to
-        // one blank line; &amp; is decoded last, so the source text "&amp;lt;" ends up as "&lt;"
-        // and not "<".
-        final String text = html.replaceAll("(?s)<head>.*</head>", "")
+        // one blank line; character references are decoded in one pass at the end, and a decoded
+        // character is never read again as part of a reference, so the source text "&amp;lt;"
+        // still ends up as "&lt;" and not "<".
+        final String text = decodeEntities(html.replaceAll("(?s)<head>.*</head>", "")
                 .replaceAll("</(h1|p|li)>", "\n\n").replaceAll("<[^>]*>", "").replaceAll("[ \t]*\n[ \t]*", "\n")
-                .replaceAll("\n{3,}", "\n\n").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+                .replaceAll("\n{3,}", "\n\n")).trim();
         final Frame frame = new Frame(title);
         // Excluded from modality, so the help window still takes input while a modal editor dialog
         // is open.
@@ -105,6 +137,32 @@
         });
         AHM.centerComponent(frame);
         frame.setVisible(true);
+    }
+
+    /**
+     * Replaces decimal, hexadecimal and known named character references by their characters;
+     * unknown names and invalid code points stay as written.
+     */
+    private static String decodeEntities(final String s) {
+        final Matcher m = ENTITY.matcher(s);
+        final StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            final String ref = m.group(1);
+            String rep = null;
+            if (ref.charAt(0) == '#') {
+                final boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+                // The digit counts of the pattern keep the value within an int.
+                final int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (cp > 0 && Character.isValidCodePoint(cp) && !(cp >= 0xD800 && cp <= 0xDFFF)) {
+                    rep = new String(Character.toChars(cp));
+                }
+            } else {
+                rep = ENTITIES.get(ref);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep != null ? rep : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
